The tab editor on the home screen lets users drag tabs into the order they prefer, but that order lasts only as long as the current screen. The next time the tabs are loaded from the server, they come back in server order and the user's arrangement is gone. The order a user sets should survive reloads and app restarts. The "推荐" tab must stay first. Tabs the server adds later should still appear, after the ones the user arranged. Tabs the server drops should simply disappear from the saved order.

Today the editor popup wraps the same `types` list that the page adapter reads. `onMove` in `tabTouchCallback` swaps neighbouring entries until the dragged item reaches its target. It then calls `pageAdapter.notifyDataSetChanged()` and re-centres the selected tab with `setCurrentTab`. Nothing records the result. When `getHomeType` succeeds with code 1, `onNext` clears `types`, puts the fixed "推荐" entry with id -1 at index 0, appends the server list, and strips any later "推荐" duplicates. The order the user sees is therefore always the server's order, whatever they dragged before.

The gap is a missing piece of local state: the user's preferred sequence of server tabs. I want it stored on the device and applied each time the types arrive. The natural key is the tab name, because `getName()` is the only property of `Type` this class already relies on. The dedupe loop matches on it too. I will store the names of entries from index 1 onwards as a JSON string list. Index 0 is always the fixed tab, so there is no point storing it. Gson and `TypeToken` are already used here, so I need no new serialisation code. The only new import is `android.content.Context`, for `Context.MODE_PRIVATE` on the host activity's `getSharedPreferences`.

When to save is the first design question. `onMove` fires once for each target the dragged item passes over during a drag, so writing preferences there would mean many writes per gesture. The popup's `OnDismissListener` already exists and runs once when the editor closes, whether through the close icon or a touch outside. I will save there. Saving unconditionally on dismiss has a trap, though. The edit icon is clickable before the types load. If the user opens and closes the editor while `types` is still empty, an unconditional save would write an empty list and wipe a good stored order. So `onMove` sets a `tabOrderChanged` flag when it performs a move. The dismiss listener saves only when the flag is set, then clears it. The `return false` path for position 0 never sets the flag.

Applying the order happens in `onNext`, after the duplicate "推荐" entries are removed and before `pageAdapter.notifyDataSetChanged()`. That way the adapter and the tab strip are built once, already in the user's order. The merge walks the saved names in sequence. For each name it takes the first matching entry out of a working copy of the server entries, and finally appends whatever is left in server order. New server tabs therefore land at the end in the order the server gives them. Saved names the server no longer sends match nothing and are ignored. Duplicate names are consumed one match at a time, so no entry is lost or doubled.

One constraint matters here. `types` is shared by reference with `pageAdapter`, and with `tabAdapter` while the popup is open. I must rebuild it in place rather than assign a new list. The helper keeps the fixed entry from index 0, clears the list, re-adds the fixed entry, then adds the ordered server entries. The "推荐" tab therefore stays at index 0, which the `onMove` guard and the comments in `onNext` depend on.

An example under the present lines: the server returns [A, B, C], and the user drags C to the front and closes the editor. The screen shows [推荐, C, A, B]. On the next load the tabs are again [推荐, A, B, C]. With the new lines, dismissing saves ["C","A","B"], and the next load yields [推荐, C, A, B].

A second example: the saved order is ["C","A","B"] and the server now sends [A, D, C]. B matches nothing and is skipped. C and A are placed first, and D is left over and appended, giving [推荐, C, A, D]. If nothing has been saved yet, the stored value is absent, the helper returns early, and the result matches today's behaviour exactly. The helper also returns early when there are fewer than two server entries, since there is nothing to reorder.

I considered keying by the id instead of the name. This class never reads an id, though, and I would rather not depend on a getter whose existence I would still have to check. The existing dedupe already treats the name as the identity. I also considered saving in `onMove` after each swap, but the dismiss-time save with a dirty flag gives the same stored result with one write.

Nothing callers use changes. `toTop`, `releaseVideo` and `onViewClicked` behave as before, and the request parameters and the handling of codes 1 and 200 stay as they are. The preferences file and key are local to the device and never sent anywhere.

A test should pin down three things. A drag followed by dismiss, then a fresh load, restores the dragged order with "推荐" still first. Server tabs missing from the saved order are appended in server order, and saved names absent from the server are dropped. Opening and dismissing the editor without dragging leaves any previously stored order untouched.

@@ -8,6 +8,7 @@
  */
 package com.sq.yipincar.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -100,6 +101,16 @@
      * Kept from onSubscribe so onDestroyView can cancel a pending type request.
      */
     Disposable homeTypeDisposable;
+    /**
+     * Local preferences holding the user's tab order as a JSON list of names, without the fixed
+     * first tab.
+     */
+    private static final String TAB_ORDER_PREFS = "home_tab_order";
+    private static final String KEY_TAB_ORDER = "order";
+    /**
+     * Set by a drag in the editor so that dismissing the popup saves the order only when it moved.
+     */
+    boolean tabOrderChanged;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,6 +237,10 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha((float) 1);
+                if (tabOrderChanged) {
+                    saveTabOrder();
+                    tabOrderChanged = false;
+                }
             }
         });
 
@@ -304,6 +319,7 @@
             // in the strip.
             pageAdapter.notifyDataSetChanged();
             setCurrentTab(tlMain.getSelectedTabPosition());
+            tabOrderChanged = true;
             return true;
         }
 
@@ -327,6 +343,48 @@
         lp.alpha = v;
         hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         hostActivity.getWindow().setAttributes(lp);
+    }
+
+    private void saveTabOrder() {
+        List<String> names = new ArrayList<>();
+        // Index 0 is the fixed tab, so only the server types are stored.
+        for (int i = 1; i < types.size(); i++) {
+            names.add(types.get(i).getName());
+        }
+        hostActivity.getSharedPreferences(TAB_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TAB_ORDER, new Gson().toJson(names))
+                .apply();
+    }
+
+    private void applySavedTabOrder() {
+        String json = hostActivity.getSharedPreferences(TAB_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_TAB_ORDER, null);
+        if (json == null || types.size() <= 2) {
+            return;
+        }
+        List<String> names = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        if (names == null) {
+            return;
+        }
+        // Saved names come first in their saved order; types the server added since keep their
+        // server order after them, and saved names the server no longer sends are skipped.
+        List<Type> remaining = new ArrayList<>(types.subList(1, types.size()));
+        List<Type> ordered = new ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getName().equals(name)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // The list is rebuilt in place because the adapters hold it by reference.
+        Type fixed = types.get(0);
+        types.clear();
+        types.add(fixed);
+        types.addAll(ordered);
     }
 
     private void getHomeType(Map<String, Object> paramMap) {
@@ -360,6 +418,8 @@
                                     types.remove(i);
                                 }
                             }
+                            // The user's saved order is applied before the pager is rebuilt.
+                            applySavedTabOrder();
                             pageAdapter.notifyDataSetChanged();
                             // The edit icon is set only after the types have loaded.
                             ivEdit.setImageResource(R.drawable.ic_home_nav);
